Any bitmap handed to the theme preview screen through the shared app param is always recycled when the screen closes, so a caller that still shows that bitmap elsewhere cannot use this screen. Callers need a way to keep ownership of the bitmap they pass in.

Today onDestroy recycles mBitmap whenever it is non-null and not yet recycled. It makes no difference whether the activity loaded the bitmap itself from a ThemeHelper.Theme or got it ready-made as the param. The comment there already warns that the sender must not draw the bitmap afterwards. That is a real limit: a screen that passes its own live thumbnail has to copy it first or risk drawing a recycled bitmap.

I want an opt-in boolean intent extra, next to the existing EXTRAL_HEIGHT and named in the same style (EXTRAL_KEEP_BITMAP). When it is true, a passed bitmap is left alone. I could store an ownership flag in onCreate's Bitmap branch, but mTheme already records where the bitmap came from. mTheme is set only when the param was a Theme, so "mTheme == null" together with a non-null mBitmap means the bitmap was passed in. Reading the extra in onDestroy from getIntent() keeps the change in one place and adds no new state. A bitmap loaded for a theme belongs only to this activity, so it is always recycled and the extra does not affect it.

The default stays as it is. Without the extra, or with it set to false, behaviour does not change, so existing callers still get their bitmaps recycled. With the extra set, I still drop nothing else: mBitmap simply stays unrecycled, and the reference dies with the activity. I also have to correct two comments that become false: the one in onDestroy and the file header that says the bitmap is recycled "whatever its source".

Examples. A Bitmap param with no extra is recycled today and is still recycled. A Bitmap param with EXTRAL_KEEP_BITMAP set to true is recycled today, and afterwards isRecycled() stays false after onDestroy. A Theme param with the extra set to true is recycled both before and after. A test should pin down these three cases.

@@ -1,8 +1,8 @@
 /*
  * The content comes from the shared param on AnallApp, not from the intent: a ThemeHelper.Theme is
  * turned into its saved bitmap, while a Bitmap is shown as it is. The view is set only when a
- * bitmap was found, onDestroy recycles that bitmap whatever its source, and touch events are
- * forwarded to the detail view.
+ * bitmap was found, onDestroy recycles that bitmap unless it was passed in and the keep extra is
+ * set, and touch events are forwarded to the detail view.
  */
 package com.solrano.home.setting;
 
@@ -29,6 +29,12 @@
      * Height extra for the detail view in pixels; it defaults to the full screen height.
      */
     public static final String EXTRAL_HEIGHT = "extral_height";
+    
+    /**
+     * Boolean extra; when true a bitmap passed through the app param stays with the sender and is
+     * not recycled when this screen closes. A bitmap loaded for a theme is always recycled.
+     */
+    public static final String EXTRAL_KEEP_BITMAP = "extral_keep_bitmap";
     
     private ThemeShotDetailView mDetailView;
     private Bitmap mBitmap;
@@ -77,9 +83,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The activity owns the bitmap: one passed in through the app param is recycled too, so
-        // the sender must not draw it after this screen closes.
-        if (mBitmap != null && !mBitmap.isRecycled())
+        // The activity owns the bitmap it loads for a theme. One passed in through the app param is
+        // recycled too unless EXTRAL_KEEP_BITMAP is set, so without that extra the sender must not
+        // draw it after this screen closes.
+        boolean keep = mTheme == null && getIntent().getBooleanExtra(
+                ThemeShotDetailAct.EXTRAL_KEEP_BITMAP, false);
+        if (!keep && mBitmap != null && !mBitmap.isRecycled())
         {
             mBitmap.recycle();
             mBitmap = null;
